In the default layout, meeting cards that have validity icons get no side image when the message lacks an app name or a start time, so a recycled row can show another message's picture. These cards should always show the icon matching their own validity.

For the meeting type that has its own icons, the default layout makes shareAppImg visible but skips loading anything into it. The only code that gives it a picture sits in the footer handling, next to the validity label, and runs only when the start time is not blank. That footer handling also depends on an app name being present. When either value is missing, the image view is shown with whatever it last held. The list and pin providers both bind through this holder, and their rows are probably recycled, so the leftover is likely to be another message's thumbnail.

I want the icon chosen where the image is made visible, with validity worked out once before the footer. Setting a fixed icon only in the missing cases would be shorter, but a card with no app name and an old start time would then look active. Repeating the time comparison in the layout branch would leave two copies of the one-day limit that could drift apart. A single meetExpired value serves both the footer label and the side image.

Take a start time 30 hours ago and a blank app name. The difference is 108,000,000 ms, above the limit of 86,400,000, yet today no icon is set; afterwards the card gets the disabled one. With an app name but no start time, the image is also left alone today; afterwards it gets the normal icon, because an unknown start is not treated as expired. With both values and a start 2 hours ago, the valid label and normal icon stay as they are.

A difference of exactly one day must remain valid, so expiry uses a strict greater-than, and future start times still count as valid. The date parser now also runs for cards without an app name, so its handling of malformed text still has to be checked. A test should bind an ordinary thumbnail card and then a meeting card on the same holder, covering a missing name, a missing start time and both sides of the limit.

@@ -115,6 +115,12 @@
         // the parseParam call just above, so that call has to run first.
         shareTitle.setText(TextUtils.isEmpty(entity.title) ? "" : entity.title);
 
+        // Only the first meet type handled below can expire, one day (86,400,000 ms) after its
+        // start time. A missing or future start time counts as valid.
+        boolean meetExpired = "breenoMeet".equals(entity.meetType)
+                && !StringUtils.isBlank(entity.startTime)
+                && System.currentTimeMillis() - DateUtil.getDate2Time(entity.startTime) > 1 * 24 * 3600 * 1000;
+
         //显示小程序名
         if (!StringUtils.isBlank(entity.appName)) {
             footerText.setVisibility(View.VISIBLE);
@@ -136,20 +142,10 @@
             // Only that first meet type gets a validity check based on its start time; every other
             // case hides the right-hand footer text.
             if (!StringUtils.isBlank(entity.startTime) && "breenoMeet".equals(entity.meetType)) {
-                long stLong = DateUtil.getDate2Time(entity.startTime);
-
-                long now = System.currentTimeMillis();
-                long difference = now - stLong;
-                // The limit is 1 × 24 × 3600 × 1000 = 86,400,000 ms, one day, which still fits in
-                // an int. A start time 2 hours ago gives a difference of 7,200,000 and shows the
-                // valid label and icon, while 30 hours ago gives 108,000,000 and shows the invalid
-                // ones. A future start time gives a negative difference and also counts as valid.
-                if (difference <= 1 * 24 * 3600 * 1000) {
+                if (!meetExpired) {
                     footerRightText.setText(activity.getString(R.string.breeno_card_valid));
-                    shareAppImg.setImageResource(R.drawable.breeno_card_icon);
                 } else {
                     footerRightText.setText(activity.getString(R.string.breeno_card_invalid));
-                    shareAppImg.setImageResource(R.drawable.breeno_card_icon_unable);
                     footerLogoSmall.setImageResource(R.drawable.breeno_invilible_icon);
                 }
             } else {
@@ -233,12 +229,15 @@
             }
         } else {
             // Any other style value gives the default card, with description text and a side
-            // image. For the first meet type the image is not loaded here; the footer branch above
-            // sets it, and only when that entity has an app name and a start time.
+            // image. For the first meet type the image is a built-in icon chosen by validity, set
+            // on every bind so that a recycled row never keeps an earlier picture.
             shareContent.setVisibility(View.VISIBLE);
             shareAppImg.setVisibility(View.VISIBLE);
             shareContent.setText(TextUtils.isEmpty(entity.appParamContent) ? "" : entity.appParamContent);
-            if (!"breenoMeet".equals(entity.meetType)) {
+            if ("breenoMeet".equals(entity.meetType)) {
+                shareAppImg.setImageResource(meetExpired
+                        ? R.drawable.breeno_card_icon_unable : R.drawable.breeno_card_icon);
+            } else {
                 if (!TextUtils.isEmpty(entity.thumbUrl)) {
                     //有URL的话使用ThumbUrl
                     ImageLoaderUtils.loadBase64OrUrl(activity, entity.thumbUrl, shareAppImg, 0);
